Opening a game category that carries no tag id but does have a category id or short name, and was never marked as such, lands on a tag live list with no tag to load. It should open the category list instead, and the bean should report the matching type from then on. Categories with a tag id, or with no identifier at all, must open as they do today.

The type of a GameBean starts as TAG_ID, and nothing ties that default to the ids the bean really holds. tag_id, cate_id and shortName are separate fields, while startActivityForGameBean picks the screen from push_vertical_screen and typeId alone. So a bean filled with only a cate_id, whose creator forgets setTypeId, is treated as a tag. Some callers do call setTypeId with CATE_ID themselves, which shows the type matters, but nothing catches the ones that do not.

Take a bean with tag_id "", cate_id "3", push_vertical_screen "0" and the default type. Today the routing sees TAG_ID and opens MZLiveActivity, although the bean has no tag to offer it. With the type settled first, it becomes CATE_ID and LiveActivity opens. With push_vertical_screen "1" the same bean goes to MZFaceScoreActivity today and to MobileLiveActivity afterwards. A bean with tag_id "5" and cate_id "3" keeps TAG_ID and opens MZLiveActivity for "0", exactly as now.

Choosing a different activity class is not enough on its own. The bean itself travels in the bundle, and MobileLiveActivity asks it for getTypeId again, so a bean still saying TAG_ID would reach a category screen and be read as a tag there. I therefore store the settled type on the bean before the routing reads it. The side effect is that the caller's bean reports CATE_ID or SHORT_NAME after opening. Deriving the type inside getTypeId would avoid that write, but it would change the answer for every reader of the getter, even those that never open a screen. Changing the default to CATE_ID is worse, because beans that have a tag and rely on TAG_ID would go to the wrong list.

The correction applies only when the type is TAG_ID and tag_id is empty. An explicit CATE_ID or SHORT_NAME is left alone, even if the matching field is blank. When both fallbacks exist I prefer cate_id, since an id is probably the more exact key; both types lead to the same screens anyway. If neither exists there is nothing better to choose, so TAG_ID stays. I use the platform's TextUtils.isEmpty so that a null id counts as missing as well as "". One caller sets cate_id to "temp", which looks like a placeholder; it still has to be checked that such a bean is not opened through this method.

Tests should pin down the cate_id-only bean for both values of push_vertical_screen, the same with only a shortName, a bean with both tag_id and cate_id, and one with no ids at all. Each should check the activity chosen and the type carried by the bean in the bundle. The comment on the typeId default also has to change, because it promises the tag screens to every bean that never gets a type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dy.live.activity.MZLiveActivity;
@@ -67,7 +68,8 @@
 
     /**
      * Starts as TAG_ID, so a bean that is never given a type opens MZFaceScoreActivity or
-     * MZLiveActivity.
+     * MZLiveActivity, unless it lacks a tag_id but has a cate_id or shortName. In that case
+     * startActivityForGameBean switches the type to match.
      */
     private TypeID typeId = TypeID.TAG_ID;
 
@@ -208,13 +210,32 @@
     }
 
     /**
+     * Returns the type that fits the ids this bean holds. Only TAG_ID without a tag_id is
+     * replaced, by CATE_ID or else SHORT_NAME; with no id at all it stays TAG_ID.
+     */
+    private TypeID resolveTypeId() {
+        if (typeId != TypeID.TAG_ID || !TextUtils.isEmpty(tag_id)) {
+            return typeId;
+        }
+        if (!TextUtils.isEmpty(cate_id)) {
+            return TypeID.CATE_ID;
+        }
+        if (!TextUtils.isEmpty(shortName)) {
+            return TypeID.SHORT_NAME;
+        }
+        return typeId;
+    }
+
+    /**
      * Routing: push_vertical_screen "1" with TAG_ID opens MZFaceScoreActivity, and "1" with
      * CATE_ID or SHORT_NAME opens MobileLiveActivity. Any other value with TAG_ID opens
-     * MZLiveActivity, and every other case opens LiveActivity. Unlike the room beans, it does no
-     * network check first.
+     * MZLiveActivity, and every other case opens LiveActivity. The type is first corrected on this
+     * bean if it is TAG_ID without a tag_id. Unlike the room beans, it does no network check first.
      */
     public void startActivityForGameBean(Activity activity) {
         Bundle bundle = new Bundle();
+        // The opened screen reads the type from the bean again, so it has to be stored here.
+        setTypeId(resolveTypeId());
         // The whole bean, including typeId, travels in the bundle, which works because GameBean is
         // Serializable.
         bundle.putSerializable("gameBean", this);
